Web overlays misbehave when the article is zoomed. An overlay sized MATCH_PARENT or WRAP_CONTENT has its layout params damaged by the inverse-scale resize: at a ratio of 2 the height collapses to 0, and at 0.5 match-parent turns into wrap-content. A reference level of 0, or a factor of 0, produces infinite scales or Integer.MAX_VALUE sizes. A scale that arrives before the view has layout params is never applied to the layout later. The host's request to block interaction while scaled is silently ignored. Zooming should keep overlays correctly sized and honour that request.

Today setScalingFactor takes the ratio of scalingFactor to scalingReferenceLevel and stores it in _localScalingFactor. When it differs from the previous value, it applies the ratio as the drawing scale around the top-left pivot. It then divides the layout params by the ratio, so the view keeps its on-screen footprint. The unscaled size sits in _origWidth and _origHeight, which are captured from the layout params whenever they are below 1. Every call that changes the ratio recomputes the layout from those captured values.

The `< 1` sentinel is where the layout problems start. An overlay whose params use MATCH_PARENT (-1) or WRAP_CONTENT (-2) never counts as captured. It is re-read from the params on every call, and those params have already been rewritten. Take a MATCH_PARENT height at ratio 2: Math.round(-1 / 2f) is Math.round(-0.5f), which is 0, so the overlay collapses to zero height. At ratio 0.5 the same height becomes -2, which the framework reads as WRAP_CONTENT. A later call then captures that -2 as the "original" size and divides it again, giving -4 at ratio 0.5, which is not a valid size at all. Special layout constants must not be scaled. They have to be recorded once and kept as they are.

The second problem is the ratio itself. The ratio is never checked. A reference level of 0 gives an infinite ratio. setScaleX then receives Infinity, and the width becomes Math.round(300 / Infinity), which is 0. A factor of 0 gives a ratio of 0. On a first call that happens to match the initial 0 and skips the work, but on any later call it scales the view to nothing and makes the layout Math.round(Infinity), which is Integer.MAX_VALUE. NaN would pass the Float.compare check as a change too. None of these can be drawn or inverted meaningfully. I think the right response is to keep whatever scale is already in place and skip the call. Clamping to some arbitrary value would invent a zoom level nobody asked for.

Third, the layout step is tied to the drawing step through a single field. If the first call arrives before the view has layout params, _localScalingFactor is still updated. The layout block is skipped because getLayoutParams() is null. Every later call with the same ratio then fails the Float.compare check and does nothing. The overlay would be drawn at half size with its old layout, so its footprint shrinks. I want to track the ratio last applied to the layout separately, in a field that stays at 0 until the params exist. The compensation is then retried on the next call even when the drawing scale has not moved.

Fourth, the existing code writes height and width straight into the object returned by getLayoutParams(). That changes the numbers but does not request a layout pass, so the new size waits for something else to trigger one. Passing the params back through setLayoutParams requests the pass immediately. It is the standard way to apply changed params. Its effect on the same params object is otherwise the same.

Finally, setViewportWhenScaled is an empty override with a comment saying it ignores the request. The host uses it to say whether the content should stop accepting interaction while the article is zoomed. The overlay throws that away, so a zoomed overlay still takes touches meant for the zoomed page. I want to store the blockInteractionWhenScaled flag. While it is set and the view is drawn at a ratio other than 1, touches are left unconsumed so the parent can handle them. The viewport rect is not needed here, because setScalingFactor already keeps the footprint constant. The comment will say that instead of claiming the whole request is ignored.

For the blocking I am overriding onTouchEvent and returning false when blocked. I considered also guarding scrollBy and scrollTo, as the pinch check does. But those are also reached by programmatic scrolls from the page, and blocking user interaction should not freeze content the page scrolls itself. Touch-driven scrolling stops anyway once touches are not consumed. The pinch guard in scrollBy and scrollTo stays exactly as it is. The base class probably does its own touch handling in onTouchEvent, and calling super when not blocked keeps that path intact. Tap tracking, which probably runs from the same touch stream, will not start while blocked. That seems correct, since the user is not interacting with the overlay then.

"Scaled" here means the ratio is neither 1 nor the initial 0. So a view that has never received a valid scale, or sits at its reference level, is never blocked. With the flag off, nothing changes from today.

For the layout capture I am replacing the sentinel with an explicit captured flag. Width and height are read together the first time params exist, and only then. The per-dimension rule is simple. A captured value of zero or below, meaning MATCH_PARENT, WRAP_CONTENT or an explicit 0, is returned unchanged. A positive value is divided by the ratio, rounded as before, and kept at least 1 pixel, so a huge ratio cannot round an explicit size down to zero. I am keeping Math.round so that explicit sizes produce the same numbers as today.

One alternative the code hints at is to keep the single _localScalingFactor check and just re-run the layout block whenever the params are non-null. That would rewrite the params on every call, which the Float.compare check exists to avoid. The separate layout ratio keeps that saving and still repairs the null-params case. Another alternative is to compute the original size from the measured width and height instead of the params. But the measured size is already affected by earlier compensation and can be 0 before the first layout, so the params remain the better source.

Here is a worked example with explicit sizes. Layout params are 300 by 200, reference level 2 and factor 1. The ratio is 0.5, the view is drawn at 0.5, and the layout becomes 600 by 400, which is exactly what happens today. Calling again with factor 2 gives ratio 1, and the layout returns to 300 by 200 from the captured values. With a MATCH_PARENT width and a height of 200 at ratio 2, today the width becomes 0 and the height 100. With the new lines the width stays MATCH_PARENT and the height is 100. With reference level 0, today the scale is Infinity and both sizes become 0. Now the call returns after super.setScalingFactor and the view keeps its previous scale and layout.

The call to super.setScalingFactor stays first and unconditional, so the base class sees every request as it does now, including the invalid ones. Only this view's own drawing scale and layout skip them. The pivot set in the constructor is untouched. The header comment and the field comments describe the inverse resize and the sentinel, so they have to be brought in line. The new MotionEvent and ViewGroup imports come from the Android framework the file already builds on.

A test should pin down several things. An explicit 300 by 200 layout at ratio 0.5 yields 600 by 400, and returns to 300 by 200 at ratio 1. MATCH_PARENT and WRAP_CONTENT survive ratios of 2 and 0.5, repeated, without changing. Reference level 0 and factor 0 leave the scale and layout as they were. A first call made without layout params is applied to the layout by a later call with the same ratio. With blocking requested, onTouchEvent returns false at ratio 0.5 and defers to super at ratio 1. Without blocking it always defers.

@@ -4,14 +4,17 @@
  * model into the base web view, then builds a lifecycle delegate from the injected factory and
  * registers itself as one of that delegate's visibility blockers. Scrolling is blocked while the
  * shared gesture detector reports a pinch in progress. setScalingFactor shrinks or grows the view
- * around its top-left corner and resizes the layout by the inverse factor, so the on-screen
- * footprint stays the same while the web content is drawn at a different scale.
+ * around its top-left corner and resizes explicit pixel sizes in the layout by the inverse factor,
+ * so the on-screen footprint stays the same while the web content is drawn at a different scale.
+ * When the host asks for it through setViewportWhenScaled, touches are not consumed while scaled.
  */
 package issf.issfnews.android.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import issf.issfnews.android.analytics.overlays.ITrackableOverlay;
 import issf.issfnews.android.analytics.overlays.OverlayTracker;
@@ -122,6 +125,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        // While blocked, the touch is left unconsumed so the parent can handle it instead.
+        if (isInteractionBlocked())
+        {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void scrollBy(int x, int y)
     {
         // Scrolling is ignored while a pinch is in progress, so a zoom gesture does not also pan
@@ -142,58 +156,113 @@
     }
 
     /**
-     * Unscaled layout size, captured from the layout params the first time a scale change finds it
-     * below 1 pixel.
+     * Unscaled layout size, captured once from the layout params the first time they exist.
+     * Values of 0 or below (MATCH_PARENT, WRAP_CONTENT) are never rescaled.
      */
     private int _origWidth;
     private int _origHeight;
-    /**
-     * Starts at 0, so the first call always counts as a change unless the ratio itself is 0.
+    private boolean _origSizeCaptured;
+    /**
+     * Ratio applied to the drawing scale. Starts at 0, so the first valid call counts as a change.
      */
     private float _localScalingFactor;
+    /**
+     * Ratio last applied to the layout params; stays 0 until layout params exist, so the
+     * compensation is retried on later calls.
+     */
+    private float _layoutScalingFactor;
+    /**
+     * Set by setViewportWhenScaled; while true, touches are ignored whenever the view is drawn at a
+     * ratio other than 1.
+     */
+    private boolean _blockInteractionWhenScaled;
 
     @Override
     public void setScalingFactor(final float scalingReferenceLevel, final float scalingFactor, final Rect viewportRect, final boolean animated)
     {
         super.setScalingFactor(scalingReferenceLevel, scalingFactor, viewportRect, animated);
 
-        final float oldScalingFactor = _localScalingFactor;
         // Ratio of the requested factor to the reference level, e.g. factor 1 at reference 2 gives
         // 0.5.
-        _localScalingFactor = scalingFactor / scalingReferenceLevel;
-
-        // Float.compare skips the work when the ratio is unchanged, so the layout params are not
-        // rewritten on every call.
-        if (Float.compare(_localScalingFactor, oldScalingFactor) != 0)
-        {
-            this.setScaleX(_localScalingFactor);
-            this.setScaleY(_localScalingFactor);
-
-            if (getLayoutParams()!=null)
-            {
-                if (_origHeight < 1)
-                {
-                    _origHeight = getLayoutParams().height;
-                }
-                if (_origWidth < 1)
-                {
-                    _origWidth = getLayoutParams().width;
-                }
-
-                // The layout is divided by the ratio so the scaled view keeps its original
-                // footprint: width 300 at ratio 0.5 becomes 600 in layout and 300 on screen.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-            }
-        }
-    }
-
-    /**
-     * Ignores the request, so this view's scaling depends only on setScalingFactor.
+        final float ratio = scalingFactor / scalingReferenceLevel;
+
+        // A zero, negative, infinite or NaN ratio (e.g. a reference level of 0) cannot be drawn or
+        // inverted for the layout, so the current scale is kept.
+        if (!isValidScalingFactor(ratio))
+        {
+            return;
+        }
+
+        // Float.compare skips the work when the ratio is unchanged.
+        if (Float.compare(ratio, _localScalingFactor) != 0)
+        {
+            _localScalingFactor = ratio;
+            this.setScaleX(ratio);
+            this.setScaleY(ratio);
+        }
+
+        // Tracked separately so a call made before the view had layout params is caught up on a
+        // later call, even when the ratio has not changed.
+        if (Float.compare(ratio, _layoutScalingFactor) != 0)
+        {
+            applyLayoutScaling(ratio);
+        }
+    }
+
+    private void applyLayoutScaling(final float ratio)
+    {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+
+        if (!_origSizeCaptured)
+        {
+            _origWidth = params.width;
+            _origHeight = params.height;
+            _origSizeCaptured = true;
+        }
+
+        // The layout is divided by the ratio so the scaled view keeps its original footprint:
+        // width 300 at ratio 0.5 becomes 600 in layout and 300 on screen.
+        params.width = scaleLayoutDimension(_origWidth, ratio);
+        params.height = scaleLayoutDimension(_origHeight, ratio);
+        _layoutScalingFactor = ratio;
+
+        // setLayoutParams requests a layout pass, so the resized params take effect at once.
+        setLayoutParams(params);
+    }
+
+    private static int scaleLayoutDimension(final int originalSize, final float ratio)
+    {
+        // MATCH_PARENT, WRAP_CONTENT and 0 are kept; dividing them gives another constant or an
+        // invalid size.
+        if (originalSize <= 0)
+        {
+            return originalSize;
+        }
+        return Math.max(1, Math.round(originalSize / ratio));
+    }
+
+    private static boolean isValidScalingFactor(final float ratio)
+    {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private boolean isInteractionBlocked()
+    {
+        return _blockInteractionWhenScaled && _localScalingFactor > 0 && Float.compare(_localScalingFactor, 1f) != 0;
+    }
+
+    /**
+     * Stores whether touches are blocked while scaled. The viewport rect is not needed, because
+     * setScalingFactor already keeps this view's on-screen footprint unchanged.
      */
     @Override
     public void setViewportWhenScaled(final Rect viewportWhenScaled, final boolean blockInteractionWhenScaled)
     {
+        _blockInteractionWhenScaled = blockInteractionWhenScaled;
     }
 
 }
